Every connection attempt walks the direct ports in the same fixed order: the main port first, then the alternates. On a network where the main port is blocked and only an alternate gets through, each new connection waits for the main port to fail before reaching the one that works. The config should be able to remember which direct port last worked, try that port first next time, and keep it across saving and reloading. A remembered port that is no longer part of the config should be ignored quietly rather than rejecting the config.

Today `directPorts` builds its answer from `awgPort` and `altPorts` alone. It puts the main port in position 0, then each alternate that is in range (greater than 0 and below 65536) and not already in the list. The order is fixed by the config's fields and nothing else. With the defaults of 27016 and {3478, 40000}, the result is always [27016, 3478, 40000]. The connection code walks this list when it plans direct UDP attempts, so it always spends its first attempt, and that attempt's timeout, on 27016.

That is the right order the first time a config is used. It wastes time once the app has seen that a network only lets an alternate through. Nothing in the config can hold that knowledge, and `toJson`/`fromJson` have no place to keep it. Each reconnect starts from the same cold order. Because the cost repeats on every connection over the same network, it is worth one small piece of state.

I want a single new public int field, `preferredPort`, where 0 means "nothing remembered". A plain int fits the rest of the class, which exposes `awgPort`, `fecPort` and `readyInSeconds` as public ints that the tunnel code reads directly. A field initialiser of 0 also means every existing way of building a config starts with no preference. That covers `new TunnelConfig()` as used by the conf importer, and any path that never touches the field. For those configs `directPorts` returns exactly what it returns today.

The present ordering and filtering logic moves unchanged into a private `candidatePorts`. `directPorts` then becomes that list with the preferred port moved to the front. I keep the candidate list as the single source of truth and reorder it, instead of putting `preferredPort` in slot 0 and filtering afterwards. That way the dedup and range rules stay in one place, and a preferred port can never bring in a port that the config itself would not try. If `preferredPort` is 0, or already first, or not among the candidates, the list comes back as is. Otherwise the entries before it shift one slot to the right with a single overlapping `System.arraycopy`, which Java defines to behave as if it copied through a temporary, and the preferred port goes into slot 0. The other ports keep their relative order, so the fallback sequence after the remembered port is still main port first, then alternates in their listed order.

With the defaults and `preferredPort` set to 40000, `directPorts` gives [40000, 27016, 3478] instead of [27016, 3478, 40000]. With `preferredPort` at 27016 the answer is the same as today, because the main port is already first. With `altPorts` of {3478, 3478, 27016} and preference 3478, the candidates are [27016, 3478] and the result is [3478, 27016]. The length never changes: the new ordering is a permutation of the old list and never grows it.

Setting the field needs a guard, so I add `rememberPort(int)`. It accepts only a port that is one of the candidate ports and stores it. An argument of 0 clears the preference. Anything else, such as a negative number or a port the config does not list, returns false and leaves the earlier choice alone. That last point matters. The connection code also succeeds over FEC on `fecPort`, which is not a direct port, and a call with that port must not erase a direct preference learned earlier. The boolean return lets a caller see whether it needs to save. The same method also covers a case that probably comes up in the service: a fresh config built from an API response starts with `preferredPort` at 0. The caller can hand it the old config's value through `rememberPort`, which drops the value if the server has since changed its ports.

Persistence comes next. In `toJson` the field is written as `"preferredPort"`, but only when it is greater than 0. A config that never remembered anything therefore saves the very same object as before, and older saved data with no such key stays on the same footing. In `fromJson` it is read with `optInt("preferredPort", 0)`, so saved configs from before this change load with no preference and behave exactly as they do now. I chose optional-key semantics deliberately. The stored JSON must keep loading in both directions, and an absent key meaning "none" is the only reading that needs no migration.

Restored data can be stale. A config may have been saved with preference 40000 and later replaced with different `altPorts`, or the JSON may simply hold a nonsense number. `validate` is where the class already treats soft problems by resetting them: a bad DNS goes back to `DEFAULT_DNS`, an MTU outside 576..1500 goes back to `DEFAULT_MTU`, and a malformed FEC key is set to null. A stale preference belongs in the same category. It is a hint, not a setting whose loss breaks the tunnel. So `validate` sets `preferredPort` back to 0 whenever it is non-zero and not among the candidate ports, and never throws for it. The check has to come after the `awgPort` range check. Only at that point is the main port known to be valid, so the candidate list is meaningful and cannot be built around a port that is about to make validation throw anyway.

This reset also keeps `directPorts` honest on its own. Even if some code assigns the public field directly with a bad value and never validates, `directPorts` finds no match and returns the plain order. The field is public like its neighbours, so I do not try to hide it. `rememberPort` is the recommended way in, and both `validate` and `directPorts` tolerate bad values.

A small private `indexOf` over an int array serves `directPorts`, `rememberPort` and `validate`. The class already uses `java.util.Arrays`, but `Arrays` has no linear index search over an unsorted int array, and `binarySearch` would be wrong here. A three-line loop in the style of the existing dedup loop is the simplest fit, and no new import is needed.

I considered other approaches that the code suggests. One is to reorder `altPorts` itself when a port works, putting the winner first. That only helps alternates, it cannot express "main port is fine after all", and it rewrites a list the server owns, which the next API refresh would overwrite anyway. Another is to change `awgPort` to the working port. That is worse, because other code compares against `awgPort` to tell when a non-main port is in use, and the config would lose the server's declared main port. A separate field leaves both server-provided values untouched.

The header comment of the class describes what `validate` silently resets and how `directPorts` is used, so it needs to mention the preferred port in both places or it becomes incomplete. The old Javadoc on `directPorts` states the order as main port first, which is no longer always true, so it needs rewording too. The new field gets its own comment explaining that 0 means none and that the value only survives while it is still a candidate.

Tests should pin down several things. First, `directPorts` with no preference equals the old result for the defaults and for lists with duplicates and out-of-range alternates. Second, `rememberPort(40000)` followed by `directPorts` gives [40000, 27016, 3478]. Third, `rememberPort(5000)` and `rememberPort(-1)` return false and leave an earlier preference in place, while `rememberPort(0)` clears it. Fourth, a `toJson`/`fromJson` round trip keeps the preference, and a config without one has no `"preferredPort"` key. Fifth, `fromJson` on JSON whose `preferredPort` is not in its ports loads successfully with the field reset to 0.

@@ -2,8 +2,9 @@
  * Holds one tunnel's settings. It is built either from a server API response plus the locally held
  * private key (fromApi) or from previously saved JSON (fromJson), and toJson writes it back. Both
  * builders end with validate, which throws IllegalArgumentException for bad keys, addresses or
- * ports and silently resets a bad DNS, MTU or FEC key. Tunnel reads the public fields directly and
- * uses hasFec and directPorts to plan its connection attempts.
+ * ports and silently resets a bad DNS, MTU or FEC key, or a remembered port that is no longer one
+ * of the config's direct ports. Tunnel reads the public fields directly and uses hasFec and
+ * directPorts to plan its connection attempts; a port recorded with rememberPort is tried first.
  */
 package com.zenrivo.app;
 
@@ -35,6 +36,11 @@
      * Cloned so that changing one config's array cannot change the shared default.
      */
     public int[] altPorts = DEFAULT_ALT_PORTS.clone();
+    /**
+     * The direct port a connection last succeeded on, tried first by directPorts; 0 means none.
+     * It is kept only while it is still awgPort or one of the valid altPorts.
+     */
+    public int preferredPort;
     public int fecPort = 27015;
     public String fecKey;        // null یعنی بدون FEC
     /** پارامترهای AmneziaWG. */
@@ -62,8 +68,38 @@
         return fecKey != null && !fecKey.isEmpty() && fecPort > 0;
     }
 
-    /** ترتیب تلاش برای UDP: اول پورت اصلی، بعد پورت‌های جایگزین معتبر و بدون تکرار. */
+    /**
+     * Order of direct UDP attempts: the remembered preferredPort first when it is still a
+     * candidate, then the main port and the valid, distinct alternates in their usual order.
+     */
     public int[] directPorts() {
+        int[] p = candidatePorts();
+        if (preferredPort <= 0 || p[0] == preferredPort) return p;
+        int at = indexOf(p, preferredPort);
+        if (at < 0) return p;
+        // Moves the remembered port to the front; the other ports keep their relative order.
+        System.arraycopy(p, 0, p, 1, at);
+        p[0] = preferredPort;
+        return p;
+    }
+
+    /**
+     * Records the direct port a connection last succeeded on so that directPorts tries it first.
+     * 0 clears the choice; a port that is not one of this config's direct ports is refused with
+     * false and leaves any earlier choice in place.
+     */
+    public boolean rememberPort(int port) {
+        if (port == 0) {
+            preferredPort = 0;
+            return true;
+        }
+        if (port < 0 || indexOf(candidatePorts(), port) < 0) return false;
+        preferredPort = port;
+        return true;
+    }
+
+    /** ترتیب پایه: اول پورت اصلی، بعد پورت‌های جایگزین معتبر و بدون تکرار. */
+    private int[] candidatePorts() {
         int[] p = new int[1 + altPorts.length];
         p[0] = awgPort;
         int n = 1;
@@ -73,6 +109,11 @@
             if (!dup && a > 0 && a < 65536) p[n++] = a;
         }
         return Arrays.copyOf(p, n);
+    }
+
+    private static int indexOf(int[] ports, int port) {
+        for (int i = 0; i < ports.length; i++) if (ports[i] == port) return i;
+        return -1;
     }
 
     /** پاسخ سرور را به TunnelConfig تبدیل می‌کند (و یکجا اعتبارسنجی). */
@@ -129,6 +170,8 @@
         // An MTU outside 576..1500 falls back to DEFAULT_MTU.
         if (mtu < 576 || mtu > 1500) mtu = DEFAULT_MTU;
         if (awgPort <= 0 || awgPort > 65535) throw new IllegalArgumentException("پورت سرور معتبر نیست");
+        // A remembered port that is no longer among the direct ports is dropped, not an error.
+        if (preferredPort != 0 && indexOf(candidatePorts(), preferredPort) < 0) preferredPort = 0;
         for (Map.Entry<String, String> e : awg.entrySet()) {
             String v = e.getValue();
             // Values are written as single UAPI lines, so a line break would split a line and is
@@ -160,6 +203,8 @@
         JSONArray a = new JSONArray();
         for (int p : altPorts) a.put(p);
         o.put("altPorts", a);
+        // Written only when set, so a config without a remembered port saves exactly as before.
+        if (preferredPort > 0) o.put("preferredPort", preferredPort);
         // fec is saved only when usable, so a reloaded config without it has fecPort back at 27015
         // and no key.
         if (hasFec()) {
@@ -192,6 +237,9 @@
             c.altPorts = new int[a.length()];
             for (int i = 0; i < a.length(); i++) c.altPorts[i] = a.getInt(i);
         }
+        // Older saved configs have no preferredPort and start without one; validate drops a stale
+        // value.
+        c.preferredPort = o.optInt("preferredPort", 0);
         JSONObject fec = o.optJSONObject("fec");
         if (fec != null) {
             c.fecPort = fec.optInt("port", 27015);
